A turbulence screen state always claims a 90-minute horizon: its text output, equality and hash all use that number, yet whoever builds the state cannot choose it and nobody can read it back. An outlook covering a shorter or longer window is therefore described wrongly and counts as equal to a 90-minute one with the same content. Let the builder of a state give its horizon in minutes, make it readable, and have comparison and text follow it. Reject a horizon that is not finite and above zero with an IllegalArgumentException. States built as today, presets included, must stay at 90.0 and behave unchanged.

The state describes itself as having a horizon, but the horizon is not part of its data. The toString text contains the literal horizonMinutes=90.0, hashCode feeds 90.0d into HashCodeUtil.hashDouble, and equals evaluates Double.compare(90.0d, 90.0d) == 0, which is true for every pair of objects. The constructor takes six values and none of them is a horizon. So the class makes a claim about the outlook window that its builder can neither influence nor check.

That is harmless only while every outlook really spans 90 minutes. Suppose a forecast is built for 180 minutes with the same status, header, level, bands, labels and patch as a 90-minute one. Today both objects print horizonMinutes=90.0, both hash the same and equals returns true. With a real value behind the name, Double.compare(180.0, 90.0) gives 1, equals returns false, and the longer one prints horizonMinutes=180.0.

Equality matters here beyond tidiness. The state is held in a mutableStateOf holder, which by default compares old and new values structurally and ignores a write that is equal to the current value. If only the window changed, the screen would keep the old object. That is why the horizon has to take part in equals, and not merely be an extra property that comparison overlooks.

I want the horizon as a public final double next to the other public final fields, since callers already read header, headerLevel and the rest directly. I keep the name horizonMinutes because toString already uses it, so the printed form does not acquire a second word for the same thing. An alternative would be to drop the constant from equals, hashCode and toString altogether, as it distinguishes nothing today. That would alter hash values and the text while still leaving a builder unable to say what window the bands cover, so it solves the wrong half.

The existing six-argument constructor has to stay, because the forecast builder creates states through it, most likely with exactly those six values, and the presets do as well. I make it delegate to a seven-argument one with a default of 90.0, which leaves one place that assigns fields. The two differ in argument count, so no call can become ambiguous. The default is a compile-time constant, so it is already available when the static block builds the presets, regardless of where it stands in the class. I leave it private, since anyone who wants the default simply omits the argument.

A freely chosen double brings values that make no sense as a window: zero, negatives, NaN and infinities. I refuse them in the constructor with an IllegalArgumentException that includes the offending value. The condition is written as a negated comparison on purpose: NaN > 0.0d is false, so its negation is true and NaN is refused, whereas horizonMinutes <= 0.0d would let NaN through. Passing -5.0 ends with the message "horizonMinutes must be finite and above zero: -5.0". The null checks on status and header still come first, and the default of 90.0 passes the new check, so six-argument callers never meet it. Since neither zero can be stored, Double.compare treating 0.0 and -0.0 as different never comes into play.

For existing states the results stay put. The hash passes 90.0 to the same hashDouble call in the same position, and concatenating the double 90.0 yields the text 90.0, so the string is character for character what it is now. In equals I put the horizon next to the header level as its own early exit, ahead of the list comparisons. For two states at the default it never fires, so the remaining comparison runs as before, including the NullPointerException for a null bands value that the class documents.

Two comments would turn false and need to follow. The class description says the horizon is fixed and stored nowhere, and the note in the static block says a preset equals any state with the same status and empty content. The latter now also requires the default horizon: a NOT_SYNCED state with empty content and 180.0 is not equal to notSynced. I think that is right, because the two objects really differ in a readable field. Drawing is a separate matter: the scale bar is handed the bands without a horizon, so it probably needs its own follow-up before a different window looks different.

A test should pin that a six-argument state and a seven-argument one with 90.0 are equal, hash alike and print the same text, and that each preset reports 90.0. It should check that 180.0 against 90.0 is unequal in both directions and that the text shows 180.0. Finally it should cover 0.0, -5.0, NaN and positive infinity, each ending in IllegalArgumentException, and a small positive value such as 0.5 being accepted.

@@ -2,8 +2,9 @@
  * Immutable snapshot of what the turbulence screen shows: a sync status, a header text and level,
  * the band list, labels for the bands and an optional next rough patch. Four shared presets cover
  * states without data and differ only in status, each with an empty header, level 0, empty lists
- * and no rough patch. Equality and hashing cover every field plus a fixed horizon of 90.0, which
- * toString also reports although no field stores it.
+ * and no rough patch. The horizon in minutes is chosen by whoever builds the state and is 90.0 when
+ * none is given, as in all four presets. Equality and hashing cover every field, the horizon
+ * included, and toString reports them all.
  */
 package app.turbulence;
 
@@ -14,6 +15,9 @@
 import f.FormatUtils;
 
 public final class TurbulenceUiState {
+    /** Horizon of every state built without an explicit one, the presets included. */
+    private static final double DEFAULT_HORIZON_MINUTES = 90.0d;
+
     public static final TurbulenceUiState notSynced;
     public static final TurbulenceUiState waitingFix;
     public static final TurbulenceUiState beyondArea;
@@ -28,10 +32,15 @@
     public final Object bands;
     public final List bandLabels;
     public final TurbSegment nextRoughPatch;
+    /**
+     * Length in minutes of the window this state covers. Always finite and above zero. Two states
+     * that differ only in this value are not equal.
+     */
+    public final double horizonMinutes;
 
     static {
         // The presets hold the shared EmptyList, so a preset equals any state built with the same
-        // status, an empty header, level 0, equal empty lists and a null patch.
+        // status, an empty header, level 0, equal empty lists, a null patch and the default horizon.
         List empty = kotlin.collections.EmptyList.INSTANCE;
         notSynced = new TurbulenceUiState(SyncStatus.NOT_SYNCED, "", 0, empty, empty, null);
         List empty2 = kotlin.collections.EmptyList.INSTANCE;
@@ -42,15 +51,30 @@
         preflight = new TurbulenceUiState(SyncStatus.PREFLIGHT, "", 0, empty4, empty4, null);
     }
 
+    /** Builds a state with the default horizon of 90.0 minutes. */
     public TurbulenceUiState(SyncStatus syncStatus, String str, int i, List list, List list2, TurbSegment turbSegment) {
+        this(syncStatus, str, i, list, list2, turbSegment, DEFAULT_HORIZON_MINUTES);
+    }
+
+    /**
+     * Builds a state that covers the given number of minutes.
+     *
+     * @throws IllegalArgumentException if horizonMinutes is NaN, infinite, zero or negative
+     */
+    public TurbulenceUiState(SyncStatus syncStatus, String str, int i, List list, List list2, TurbSegment turbSegment, double horizonMinutes) {
         R4.i.f("status", syncStatus);
         R4.i.f("header", str);
+        // The negated comparison also refuses NaN, which is neither above nor below zero.
+        if (!(horizonMinutes > 0.0d) || Double.isInfinite(horizonMinutes)) {
+            throw new IllegalArgumentException("horizonMinutes must be finite and above zero: " + horizonMinutes);
+        }
         this.status = syncStatus;
         this.header = str;
         this.headerLevel = i;
         this.bands = list;
         this.bandLabels = list2;
         this.nextRoughPatch = turbSegment;
+        this.horizonMinutes = horizonMinutes;
     }
 
     public final boolean equals(Object obj) {
@@ -70,16 +94,19 @@
         if (this.headerLevel != turbulenceUiState.headerLevel) {
             return false;
         }
-        return this.bands.equals(turbulenceUiState.bands) && Double.compare(90.0d, 90.0d) == 0 && this.bandLabels.equals(turbulenceUiState.bandLabels) && R4.i.a(this.nextRoughPatch, turbulenceUiState.nextRoughPatch);
+        if (Double.compare(this.horizonMinutes, turbulenceUiState.horizonMinutes) != 0) {
+            return false;
+        }
+        return this.bands.equals(turbulenceUiState.bands) && this.bandLabels.equals(turbulenceUiState.bandLabels) && R4.i.a(this.nextRoughPatch, turbulenceUiState.nextRoughPatch);
     }
 
     public final int hashCode() {
         int hash = HashCodeUtil.hashInteger(this.headerLevel, FormatUtils.hashString(this.status.hashCode() * 31, 31, this.header), 31);
         // nextRoughPatch adds 0 when null and is added last, without a further multiply by 31.
-        return HashCodeUtil.hashList(this.bandLabels, HashCodeUtil.hashDouble(90.0d, (this.bands.hashCode() + hash) * 31, 31), 31) + (this.nextRoughPatch == null ? 0 : this.nextRoughPatch.hashCode());
+        return HashCodeUtil.hashList(this.bandLabels, HashCodeUtil.hashDouble(this.horizonMinutes, (this.bands.hashCode() + hash) * 31, 31), 31) + (this.nextRoughPatch == null ? 0 : this.nextRoughPatch.hashCode());
     }
 
     public final String toString() {
-        return "TurbulenceUiState(status=" + this.status + ", header=" + this.header + ", headerLevel=" + this.headerLevel + ", bands=" + this.bands + ", horizonMinutes=90.0, bandLabels=" + this.bandLabels + ", nextRoughPatch=" + this.nextRoughPatch + ")";
+        return "TurbulenceUiState(status=" + this.status + ", header=" + this.header + ", headerLevel=" + this.headerLevel + ", bands=" + this.bands + ", horizonMinutes=" + this.horizonMinutes + ", bandLabels=" + this.bandLabels + ", nextRoughPatch=" + this.nextRoughPatch + ")";
     }
 }
